Weapons below an item's 10th-percentile DPS are split into E-, E and E+ by a fixed linear rule: a third and two thirds of p10. The rating table already declares per-item p2_5 and p7_5 percentiles for exactly this range, but nothing reads them. A weapon above its item's 7.5th percentile can still show "E", and one below it can show "E+". The E tiers and the score beneath p10 should follow those percentiles whenever an entry carries usable values. Entries without them should keep today's linear split.

The rating has two parts. scoreFor turns DPS into a number, and gradeFor turns DPS, and in one range also the score, into a letter. Above p10 the grade is fully percentile-driven: each tier from D- to A+ is bounded by one of the base thresholds p20 through p98. Below p10, gradeFor does not look at any threshold. It checks the score against 20 and 40. In that range the score is clamp((dps / p10) * 60, 0, 60), a straight line from zero. So E- ends at p10/3 and E ends at 2·p10/3. The gradeFor comment says this openly ("score 20 corresponds to DPS of p10/3").

The Thresholds type declares p2_5 and p7_5 next to p10, and Gson fills them by field name. So the table format probably carries per-item values for the 2.5th and 7.5th percentiles. Nothing in the rating logic uses either field. Every tier above p10 uses the entry's real distribution, while the three lowest tiers use a rule that ignores it. That is the defect. The lowest grades cut at arbitrary fractions of p10, not at the percentiles the table already supplies.

Here is a concrete case: p2_5 = 20, p7_5 = 50, p10 = 60. A weapon at 45 DPS sits below the item's 7.5th percentile. Today it scores 45 / 60 · 60 = 45, and since that is not below 40 it grades "E+". For a skewed item with p2_5 = 5, a weapon at 15 DPS is well above the 2.5th percentile. Today it still scores 15 and grades "E-".

I want the fix in both the score and the grade. Changing only gradeFor would leave the score below p10 out of step with the letter. A weapon could read "E" with a score of 45, while everywhere else in the scale a score of 40 or more means E+ or better. Changing only scoreFor would be enough for the letter, because gradeFor splits E by score. But the grade would then depend on the percentiles only indirectly, through numbers that happen to line up. I prefer to state both sides explicitly.

For the score, the E band becomes piecewise linear like the bands above it. It goes from 0 to 20 between zero and p2_5, from 20 to 40 between p2_5 and p7_5, and from 40 to 60 between p7_5 and p10. The existing remap helper already does this interpolation. It also returns outMax for a collapsed band and clamps t, so each piece stays inside its 20-point range. The new branch sits after the existing guard that returns 0 for a p10 at or below 1e-6. That guard and the linear fallback stay as they are.

For the grade, the branch under dps < p10 compares DPS directly against p2_5 and p7_5 when they are usable. It keeps the score-based split for entries that do not have them. Both comparisons are strict, like every other tier bound in gradeFor. With the new score, the boundaries agree: at dps == p2_5 the score is exactly 20 and the grade is "E", and just below p2_5 the score is under 20 and the grade is "E-".

The harder question is what "usable" means. Treating null as 0 through safe() would be wrong. A missing p2_5 would read as 0, so E- could never be reached, and remap over [0, 0] would return 20 for a zero-DPS weapon. The check therefore needs both values to be finite and p2_5 to be above 1e-6. It also needs p2_5 ≤ p7_5 and p7_5 strictly below p10.

The strict upper bound matters. If p7_5 equalled p10, a weapon at exactly p10 would fall into the second piece and score 40, even though gradeFor already calls it "D-" and the band above starts at 60. If p2_5 equals p7_5, the middle piece is never reached with a nonzero width. The result stays consistent: just above that point the grade is "E+" and the third piece gives a score near 40. Anything that fails the check uses the current linear rule, so tables without low percentiles behave exactly as they do now. This mirrors how hasHighThresholds makes a partly filled high table act as absent, and I put the new helper right beside it.

With the new lines, the first example scores remap(45, 20, 50, 20, 40) = 20 + 20·25/30 ≈ 36.67 and grades "E", since 45 < 50. The skewed example at 15 DPS with p2_5 = 5 (and p7_5 = 50) scores 20 + 20·10/45 ≈ 24.44 and grades "E". At 30 DPS with the first thresholds the grade stays "E", and the score moves from 30 to about 26.67.

Nothing changes above p10. Entries without usable low percentiles also stay the same, as do missing entries and the RatingResult shape. The command that prints ratings calls rate and gets the same record type. Only score and grade for weapons below p10 on entries with p2_5 and p7_5 will differ. The comments also need care. The class header, the gradeFor and scoreFor doc comments, and a short note on Thresholds all describe the below-p10 behaviour. The "p10/3" statement now holds only for the fallback, so I keep it but qualify it.

A test should cover a stack whose entry has p2_5 = 20, p7_5 = 50 and p10 = 60. DPS values of 10, 20, 45 and 59 should give E-, E, E and E+, and the scores should be 10, 20, about 36.67 and 58. The score should be 60 at exactly p10, with grade D-. Another test should check that an entry with null p2_5 keeps the old 20/40 split. It should also check that an entry with p7_5 equal to p10, or with p2_5 above p7_5, falls back rather than producing a score of 40 at p10.

@@ -2,7 +2,8 @@
  * Computes a weapon stack's theoretical damage per second from its combat stats, then scores and
  * grades it against per-item percentile thresholds read from a bundled JSON resource. rate looks
  * up a table entry by item id and variant id, computes DPS, and turns DPS into a piecewise-linear
- * score and a letter grade. Ranged weapons use full-charge shot damage times the expected crit and
+ * score and a letter grade. Below p10 the E tiers follow the entry's p2_5 and p7_5 percentiles when
+ * both are usable. Ranged weapons use full-charge shot damage times the expected crit and
  * extra-projectile factors. Melee weapons use damage per hit times attack speed times the expected
  * crit factor. The JSON is parsed once and indexed by table_id into volatile caches; if loading
  * fails, an empty table is cached and no stack matches.
@@ -141,8 +142,9 @@
 	/**
 	 * Walks the base thresholds in ascending order and returns the grade of the first one the DPS
 	 * falls below. Null or non-finite thresholds count as 0, so that tier is skipped. Below p10
-	 * the score splits the E tiers: score 20 corresponds to DPS of p10/3. Above p98 the grade
-	 * stays A+ unless all high thresholds are usable. Only the EX bound h999 is inclusive.
+	 * the E tiers split at p2_5 and p7_5 when both are usable; otherwise the score splits them,
+	 * and score 20 corresponds to DPS of p10/3. Above p98 the grade stays A+ unless all high
+	 * thresholds are usable. Only the EX bound h999 is inclusive.
 	 */
 	private static String gradeFor(double dps, double score, RatingEntry entry) {
 		Thresholds base = entry.base_thresholds;
@@ -151,6 +153,17 @@
 		}
 
 		if (dps < safe(base.p10)) {
+			// The entry's own low percentiles mark the E tiers; the score split is only a fallback
+			// for tables that do not carry them.
+			if (hasLowThresholds(base)) {
+				if (dps < base.p2_5) {
+					return "E-";
+				}
+				if (dps < base.p7_5) {
+					return "E";
+				}
+				return "E+";
+			}
 			if (score < 20.0D) {
 				return "E-";
 			}
@@ -223,7 +236,8 @@
 	}
 
 	/**
-	 * Score rises 0–60 up to p10, then 10 points per band to reach 100 at p98. With high
+	 * Score rises 0–60 up to p10, passing 20 at p2_5 and 40 at p7_5 when both are usable and
+	 * rising linearly from 0 otherwise, then 10 points per band to reach 100 at p98. With high
 	 * thresholds it gains 20 points per band up to 200 at h99, and 50 more to 250 at h999. For
 	 * example, with p40=100 and p70=160, a DPS of 130 scores 75. Without high thresholds, any DPS
 	 * above p98 is clamped to 100 by remap.
@@ -244,6 +258,19 @@
 			// A zero or negative p10 cannot serve as a divisor, so the score is 0.
 			if (p10 <= 1.0e-6D) {
 				return 0.0D;
+			}
+			// With usable low percentiles the E band is piecewise like the bands above it, so
+			// score 20 and 40 fall on p2_5 and p7_5, where the E tiers change.
+			if (hasLowThresholds(base)) {
+				double p2_5 = base.p2_5;
+				double p7_5 = base.p7_5;
+				if (dps <= p2_5) {
+					return remap(dps, 0.0D, p2_5, 0.0D, 20.0D);
+				}
+				if (dps <= p7_5) {
+					return remap(dps, p2_5, p7_5, 20.0D, 40.0D);
+				}
+				return remap(dps, p7_5, p10, 40.0D, 60.0D);
 			}
 			return clamp((dps / p10) * 60.0D, 0.0D, 60.0D);
 		}
@@ -306,6 +333,19 @@
 	}
 
 	/**
+	 * True only when p2_5 and p7_5 are finite, p2_5 is positive, p2_5 does not exceed p7_5 and
+	 * p7_5 lies strictly below p10. A missing, zero or out-of-order pair falls back to the linear
+	 * split below p10.
+	 */
+	private static boolean hasLowThresholds(Thresholds base) {
+		return isFinite(base.p2_5)
+				&& isFinite(base.p7_5)
+				&& base.p2_5 > 1.0e-6D
+				&& base.p2_5 <= base.p7_5
+				&& base.p7_5 < safe(base.p10);
+	}
+
+	/**
 	 * An empty or inverted input range returns outMax, so a collapsed band scores at its top.
 	 * Clamping t keeps the result within the output band.
 	 */
@@ -359,6 +399,10 @@
 		HighThresholds high_thresholds;
 	}
 
+	/**
+	 * Percentile DPS values for one entry. p2_5 and p7_5 split the E tiers below p10; the rest
+	 * bound the grades from D- up to A+.
+	 */
 	private static final class Thresholds {
 		Double p2_5;
 		Double p7_5;
